When a song is tapped in the library and it is not the one already playing, a new queue is built from the library's listed songs and should start at the tapped song. If that song is not among the listed songs, the start position handed to the player is -1. The song the user tapped then does not start, and what the player does with that position is unclear. The tapped song should always be the one that starts: if it is missing from the list, it should still lead the new queue, and the rest of the listed songs should follow it.

Today `b()` first checks whether the stored song's id matches the id of the current playback item. On a match it only calls `ComposeScreens.play` on the model's controller. Otherwise it reads the entries for `MediaType.SONG` from the library state and keeps the ones that are `SongItem`. It maps each one through `MediaItemMapper.toMediaItem` and builds a title from a string resource, ": " and `this.title`. It then runs a linear search for the stored song's id over the media items' field `a`. The resulting list, index and title go to `ComposeErrors.show` together with the 8 and the model.

The weak spot is the end of that search. When no media item matches, the loop sets `index = -1` and breaks, and the comment above it says so openly. That -1 is passed on to `ComposeErrors.show` as the start position. Nothing here guarantees that the stored song is in the list. `this.content` and `this.libraryState` are separate inputs, and the library state can lag behind or differ from the list the song was tapped in. When the SONG entry is missing altogether, the code falls back to `l6.s_2.f`, which is probably empty. In that case `songs` is empty, `mediaItems` is empty and the index is always -1. What the player does with -1 depends on code I have not checked, but it is not "start the song the user picked" in any case.

What I want is simple. When the search finds nothing, the stored song goes to the front of the queue and the index becomes 0. I build its media item with the same call the loop uses for every other song, `MediaItemMapper.toMediaItem(song.info)`. Since `song` is a `SongItem`, its `info` field is typed exactly as `songItem.info` is inside the loop. No new call or import is needed.

I considered other places for the missing song. Appending it to the end and pointing the index there would also start the right song. But playback would then stop after one track, and the listed songs would sit behind it, unreachable by skipping forward. Putting it first keeps the listed order after it, so the user gets the tapped song and then the library. I also considered dropping the queue and only playing the one song. That throws away the library context the code clearly wants to keep.

I also pull the search out into a small private static helper, `indexOfSong`, that takes the media item list and the id and returns the first matching position or -1. The inline `while (true)` with its two breaks is hard to read, and the new fallback has to act on the result. A plain `return index` inside the loop and a `return -1` after it say the same thing more directly. The comparison stays `z6.j_2.b` on `((H_2) item).a` against the id, exactly as now, so the matching rule does not change. `Iterator` is still used by the helper, so the import stays.

Behaviour when the song is found does not change at all. For songs A, B and C with the stored song B, the helper returns 1, nothing is inserted, and `ComposeErrors.show` gets [A, B, C] with index 1, as it does today. The title is built the same way and passed first, and the 8 and the model are passed as before.

The difference shows in the missing case. Say the listed songs are A and C and the stored song is B. Today the list is [A, C] and the index is -1. After the change the list is [B, A, C] and the index is 0. With no SONG entry at all, the list goes from empty with index -1 to [B] with index 0. Inserting at position 0 means the index can only ever be 0 in this branch, so it cannot point past the end.

The comments need to follow the change. The header says the list and "the stored song's position" are passed on. I extend it to say that a missing song is put first. The comment on the SONG fallback says the queue holds songs only, which stays true because the inserted item is the stored `SongItem` itself. I note that such an entry leaves only the stored song in the queue. The comment on the search claims the index ends at -1 when none matches, which would now be false at the point of the call, so I rewrite it and keep the A, B, C example, which still holds.

Duplicates are not an issue. The insertion only happens when no media item carries the song's id, so the song cannot appear twice. The `isCurrent` branch is untouched, since an item that is already playing only resumes. The initial capacity from `l6.m_2.C(songs, 10)` may be one short when the song is inserted. `ArrayList` simply grows in that case, so that needs no care.

Constructor, fields and the `y6.a_2` interface stay as they are, so anything that builds this action today keeps working. The only change a caller of the player would notice is the missing-song case. `ComposeErrors.show` then receives one more item at the front and 0 instead of -1.

A test should pin down three cases. With A, B, C listed and B stored, the list stays [A, B, C] and the index is 1. With A, C listed and B stored, the list is [B, A, C] and the index is 0. With no SONG entry in the state, the list is just [B] and the index is 0. A fourth check should confirm that when the stored song's id equals the current playback item's id, only `ComposeScreens.play` is reached and no queue is built.

@@ -3,7 +3,8 @@
  * compares the stored song's id with the current playback item's id. On a match it calls
  * ComposeScreens.play on the model's controller. Otherwise it collects every SongItem listed under
  * MediaType.SONG, maps each to a media item, finds the stored song's position, and passes the
- * list, that index and a built title to ComposeErrors.show.
+ * list, that index and a built title to ComposeErrors.show. When the stored song is not among
+ * the listed songs, it is put first in the queue so that playback still starts from it.
  */
 package app.ui.library;
 
@@ -58,10 +59,12 @@
         // When there is no current item, the song id is compared against null.
         boolean isCurrent = z6.j_2.b(id, current != null ? current.id : null);
         ItemModel model = this.listState;
-        // When the song is already current it plays on. Otherwise the found songs play from it.
+        // When the song is already current it plays on. Otherwise the found songs play from it,
+        // with the song itself leading the queue if it is not among them.
         if (!isCurrent) {
-            // A missing SONG entry falls back to l6.s_2.f as the iterable. Entries that are not
-            // SongItem are dropped by the filter below, so the queue holds songs only.
+            // A missing SONG entry falls back to l6.s_2.f as the iterable, which leaves the stored
+            // song alone in the queue. Entries that are not SongItem are dropped by the filter
+            // below, so the queue holds songs only.
             Iterable items = (Iterable) ((Map) ((PlaylistState) this.libraryState.getValue()).itemsByType).getOrDefault(MediaType.SONG, l6.s_2.f);
             ArrayList songs = new ArrayList<>();
             for (Object item : items) {
@@ -75,20 +78,16 @@
             }
             // The queue's title is the string resource, then ": ", then this.title (the query).
             String string = this.context.getString(2131493337) + ": " + this.title;
-            Iterator iterator = mediaItems.iterator();
-            int index = 0;
             // This is a linear search for the first media item whose field a matches the song's
-            // id. index ends at -1 when none matches. For songs A, B and C, with the stored song
-            // B, index is 1.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (z6.j_2.b(((H_2) iterator.next()).a, song.info.meta.id)) {
-                    break;
-                }
-                index++;
+            // id. For songs A, B and C, with the stored song B, index is 1.
+            int index = indexOfSong(mediaItems, song.info.meta.id);
+            // The stored song may be missing from the listed songs, for example when the library
+            // state lags behind the list it was picked from. It is then put first in the queue so
+            // that playback starts from it instead of from an index of -1. For songs A and C, with
+            // the stored song B, the queue is B, A, C and index is 0.
+            if (index == -1) {
+                mediaItems.add(0, MediaItemMapper.toMediaItem(song.info));
+                index = 0;
             }
             ComposeErrors.show(string, mediaItems, index, 8, model);
         } else {
@@ -96,4 +95,17 @@
         }
         return k6.z_2.a;
     }
+
+    // Returns the position of the first media item whose field a equals id, or -1 when none does.
+    private static int indexOfSong(ArrayList mediaItems, String id) {
+        Iterator iterator = mediaItems.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (z6.j_2.b(((H_2) iterator.next()).a, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
